The trip-profile test repeats the same mechanics in several places. There are two near-identical accessors for the overlay containers. The "fragment is there and its view is built" wait is written out twice with a shared explanation in only one spot. The bike mode is searched for twice, once to find the mode spinner and once to select its row. This makes the scenario harder to read than the user journey it describes. The scenario should read as the steps a member takes, with the waiting and spinner plumbing stated once. Every check and the current row choice must stay the same.

Today the test has two private accessors, overlay and overlay2. They differ only in the container id they pass to findFragmentById: R.id.overlay_fragment_container and R.id.overlay_fragment_container2. Each has its own javadoc. The file header also names both of them. A second name for what is really a parameter is noise, and it makes each wait line name the container indirectly through a method suffix.

The waits on those containers also repeat. Once for RecordTripFragment and once for SelectLocationFragment, the scenario writes out "the container holds a fragment of type X and its view is not null". The reason both conditions are needed is explained only above the first of the two, so the second copy looks arbitrary. I want one helper that takes the container id and the expected fragment class and waits for both conditions. The comment explaining why both are needed will sit on that helper. For the type test I use type.isInstance on the container's fragment. It returns false for null, just as instanceof does, so an empty container keeps the wait going exactly as before. The empty-container waits stay inline, as overlay(nav, id) == null, because they are one short condition and need no explanation beyond the comments already beside them.

The mode spinner logic scans the spinner twice for the bike name. The stream filter loops over getCount() positions and returns true on the first equal item. After performClick, a second loop walks all positions and calls setSelection on every match, so the last match wins. The comment there says exactly that. Both loops compare bike.equals(getItemAtPosition(i)), so one small helper that returns a position can serve both. The choice of which position matters. If I returned the first match, the selection would silently move from the later duplicate to the earlier one. That changes behaviour the comment documents. So the helper scans from getCount() - 1 down to 0 and returns the first hit in that direction, which is the last match, or -1 when nothing matches. The filter becomes "position is at least 0" and the selection becomes one setSelection call with that position.

For example, take a spinner whose items are Walk, Bike, Bus, Bike, with bike being "Bike". Under the present lines the filter returns true at position 1. The selection loop calls setSelection(1) and then setSelection(3), leaving 3 selected. Under the new lines lastIndexOf returns 3, so the filter sees 3 >= 0 and the single setSelection(3) leaves the same row selected. For a spinner holding only Morning and Evening, the old filter loop finishes and returns false. The new helper returns -1, and -1 >= 0 is false, so that spinner is skipped exactly as before. The one observable difference is that the intermediate setSelection(1) no longer happens. Nothing in the test looks at the selection between those calls; only the final state feeds the Save.

The selection line cannot hit a -1. The spinner it runs on is the one the filter just accepted, and the filter only accepts spinners where the same call returns a non-negative value. If no spinner holds the bike name, findFirst().get() still throws before the selection line, as it does now. The performClick that opens the spinner stays in place, ahead of the selection, with its comment.

I considered keeping overlay and overlay2 and only adding a wait helper on top of them. That would still leave two accessors that differ by one constant, and the helper would then need either a Supplier argument or a container id anyway. Taking the id directly is simpler and keeps the helper's signature plain. I also considered a generic "wait for empty overlay" helper. The two empty waits each carry a specific comment about why they are there, and wrapping one comparison adds little, so I leave them inline.

What else has to change is mostly comments. The file header says the test waits on overlay() and overlay2(); it has to say there is one accessor that reads either container by id. The javadoc on the accessor now covers both containers: the form in the first and the picker above it in the second, which reads null once a place closes it. The comment about the loop not stopping at the first match describes code that is going away, so it is replaced by one saying the later row is the one selected. The lastIndexOf helper's javadoc states that it returns the last equal position.

The helper methods are private, and the test class is only a JUnit entry point. Renaming overlay's signature and dropping overlay2 cannot break anything outside the file. waitUntil is already called with a boolean lambda throughout the file. The new helper calls it the same way, capturing its own effectively final parameters. No import is needed: Fragment, BaseSpinner and the R ids are already imported.

No check is loosened. The signIn assertion, the awaitEvent for PostedTripProfileMessage, the wait for the form to close, and the final waitFor on the "Bike to campus" text all stay as they are. The scenario performs the same taps in the same order. The record-trip form and the location picker are still each waited on until their view exists before anything inside them is searched.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a signed-in member through the Trips tab to add a weekly bike trip profile,
- * then checks that the new profile appears in the list. The test waits on overlay() and
- * overlay2(), which read the two overlay containers, to know when the record-trip form and, on top
- * of it, the location picker open and close. answer() taps a radio button in a form row found by
+ * then checks that the new profile appears in the list. The test waits on overlay(), which reads
+ * either of the two overlay containers by id, to know when the record-trip form and, on top of it,
+ * the location picker open and close. answer() taps a radio button in a form row found by
  * its title. Brand fetch and sign-in come before getStarted(), and each tap waits for the screen
  * it needs.
  */
@@ -35,19 +35,29 @@
 public class AddTripProfileJobTest extends BackendTestCase {
 
     /**
-     * Returns whatever fragment sits in the first overlay container, or null when it is empty; the
-     * test waits on it for the form to open and, after Save, to close.
+     * Returns whatever fragment sits in the given overlay container, or null when it is empty. The
+     * first container holds the record-trip form until Save closes it; the second holds the
+     * location picker above the form and reads null again once a picked place has closed it.
      */
-    private Fragment overlay(BottomNavActivity nav) {
-        return nav.getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
+    private Fragment overlay(BottomNavActivity nav, int container) {
+        return nav.getSupportFragmentManager().findFragmentById(container);
     }
 
     /**
-     * The second container holds the location picker above the form; it reads null again once a
-     * picked place has closed the picker.
+     * Waits until the container holds a fragment of the type and that fragment's view exists. Both
+     * conditions are needed because a fragment can be in the container before its view exists,
+     * and the lookups that follow search that view.
      */
-    private Fragment overlay2(BottomNavActivity nav) {
-        return nav.getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container2);
+    private void waitForOverlay(BottomNavActivity nav, int container, Class<? extends Fragment> type) {
+        waitUntil(() -> type.isInstance(overlay(nav, container)) && overlay(nav, container).getView() != null);
+    }
+
+    /** Position of the last item in the spinner equal to the text, or -1 when none is. */
+    private int lastIndexOf(BaseSpinner spinner, String item) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (item.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /** Taps Yes or No in the form's row titled with the string. */
@@ -69,28 +79,18 @@
         click(waitFor(nav, TextView.class, nav.getString(R.string.trips_textview_label_trip_profiles)).get(0));
         waitForScreen(nav, TripProfilesFragment.class);
         selectMenuItem(nav, nav.getString(R.string.trip_profiles_menu_add_a_profile));
-        // Both conditions are needed because a fragment can be in the container before its view
-        // exists, and the lookups below search that view.
-        waitUntil(() -> overlay(nav) instanceof RecordTripFragment && overlay(nav).getView() != null);
+        waitForOverlay(nav, R.id.overlay_fragment_container, RecordTripFragment.class);
 
         // The mode: Bike.
         String bike = TripModes.get().getBike(nav).getFullName();
         // The form may hold more than one spinner, so the mode spinner is the first one whose
         // items include the bike mode's full name.
         BaseSpinner modes = (BaseSpinner) waitFor(nav, BaseSpinner.class, null).stream()
-                .filter(s -> {
-                    for (int i = 0; i < ((BaseSpinner) s).getCount(); i++) {
-                        if (bike.equals(((BaseSpinner) s).getItemAtPosition(i))) return true;
-                    }
-                    return false;
-                }).findFirst().get();
+                .filter(s -> lastIndexOf((BaseSpinner) s, bike) >= 0).findFirst().get();
         // The spinner is opened first, as a user would do, before a row is selected.
         modes.performClick();
-        // The loop does not stop at the first match, so if the name appeared twice the later row
-        // would end up selected.
-        for (int i = 0; i < modes.getCount(); i++) {
-            if (bike.equals(modes.getItemAtPosition(i))) modes.setSelection(i);
-        }
+        // If the name appeared twice, the later row is the one selected.
+        modes.setSelection(lastIndexOf(modes, bike));
 
         // Origin and destination from her saved places: home, then campus.
         String[] places = {"Home", "Main campus"};
@@ -101,10 +101,10 @@
             click(waitFor(nav, TextView.class, hint).get(0));
             // Waits until the picker is in the second container with its view built, so the place
             // names in its list can be found.
-            waitUntil(() -> overlay2(nav) instanceof SelectLocationFragment && overlay2(nav).getView() != null);
+            waitForOverlay(nav, R.id.overlay_fragment_container2, SelectLocationFragment.class);
             click(waitFor(nav, TextView.class, places[i]).get(0));
             // Waits until the picker has gone, so the next hint lookup searches only the form.
-            waitUntil(() -> overlay2(nav) == null);
+            waitUntil(() -> overlay(nav, R.id.overlay_fragment_container2) == null);
         }
 
         // A commute, one way, every week.
@@ -127,7 +127,7 @@
         awaitEvent(TripProfile.PostedTripProfileMessage.class);
 
         // Back on the trip profiles, the new one is listed.
-        waitUntil(() -> overlay(nav) == null);
+        waitUntil(() -> overlay(nav, R.id.overlay_fragment_container) == null);
         // waitFor finding a TextView with the new name is the check that the profile is listed.
         waitFor(nav, TextView.class, "Bike to campus");
     }
